The dual fridge's temperature screen can lose what the user picked. If the system rebuilds the screen before the fridge has answered, both steppers jump back to the appliance's values. Confirm can be pressed again while a command is still on its way, which queues another one. A stepper moved after confirm is dropped when the reply closes the screen. A choice should survive a rebuild, while an untouched stepper keeps following the fridge. Only one command should be under way per screen, and the screen should close only when the fridge has taken the values shown.

The screen has two int fields, fridgeTemperature and freezerTemperature, and they are the only record of what the user picked. onCreate fills them from the appliance every time it runs and never looks at savedInstanceState. onChangedValue overwrites them as the steppers move. Between those two points nothing distinguishes a value read from the fridge from a value the user chose, and that is the root of the trouble.

Take a fridge stored as 5 with a freezer stored as 18. The screen starts with 5 and -18. The user moves the steppers to 3 and -20, and then the activity is rebuilt, for example after a configuration change. Under the present lines onCreate runs again, reads 5 and 18, and the steppers are back at 5 and -18. With the new lines the saved 3 and -20 take precedence over the appliance's values, so the fridge stepper is initialised with 3 and the freezer field holds -20.

The second weakness sits around confirm. The handler registers the delegate and enqueues the command, but confirm stays live, so a second tap before the reply builds and enqueues another command. The third follows from the success callback, which finishes the screen whatever the steppers show by then. If 3 and -20 are sent and the user moves the fridge to 4 while waiting, the reply closes the screen and the 4 is gone without a word.

All three come down to one missing distinction: what is shown, what has been sent and what the fridge is known to have. I keep the shown pair as it is and add a known pair and a sent pair in the same form. Most of the behaviour then falls out of plain int comparisons, and no separate flags are needed for whether a stepper was touched.

The simplest form of saving would put both shown values into the bundle every time. I decide against that because it changes something that works today: if the user has touched nothing and the fridge reports a new temperature in the meantime, a rebuilt screen picks up the new value. Saving everything would freeze the old one. So onSaveInstanceState writes a value only when it differs from the known one, and onCreate uses the known value as the default of getInt. With the fridge moved to 3 and the freezer left at -18, only the 3 is saved and the freezer follows the appliance.

For changes made while a command is under way, I could lock the steppers. They are custom views, though, and whether setEnabled on them reaches their inner buttons would have to be checked. Ignoring their reports in onChangedValue would be worse, because the number on screen and the field would drift apart. Letting the user keep moving them and comparing on success is more honest: in the example above, the known pair becomes 3 and -20, the shown pair is 4 and -20, they differ, and the screen stays open with confirm enabled again. If nothing has moved, the pairs match and the screen finishes as it does now.

Updating the known pair on success matters for one less obvious case. Suppose the user sends 3, then moves back to 5 before the reply. Measured against the value read in onCreate, the 5 would look untouched and would not be saved if the screen were rebuilt. Once the known value is 3, the 5 counts as a choice again, which it is.

The comparisons need the freezer value in one form. The start value is already forced to zero or below with -Math.abs, but onChangedValue stores whatever the stepper reports. I normalise it there in the same way, so 20 and -20 both become -20. The command still gets Math.abs of the field, so 20 is sent in either case and the appliance receives nothing different. The field comment can then promise that the value is never above zero, not merely that it starts that way.

Order and threads need care. The sent pair is recorded and confirm is switched off before the delegate is registered and the command enqueued, so even an immediate reply finds consistent state. The present success path already treats the reply as possibly arriving off the main thread, so the comparison and the button go through runOnUiThread as well. In the failure path the delegate is deregistered first and confirm enabled afterwards. The other way round, a quick tap on confirm could register the screen again and then have that registration removed by the old callback.

A rebuild while a command is waiting is a case I deliberately keep simple. The old instance deregisters in onDestroy, and the new one does not try to pick the reply up, since the reply might arrive in the gap and leave confirm disabled for good. The new instance starts with confirm enabled and shows the user's choice, so it can be sent again. That means the one-command rule holds for each instance of the screen, not across a rebuild. The callbacks also act on any reply the delegate delivers, as they do today; whether the fridge ever reports a command from elsewhere in the meantime is still worth checking.

Nothing changes for the rest of the program. The selected-fridge screen opens this activity with a plain intent that names only the class, and the dual fridge job test waits for an instance of it, so neither depends on the new state. A first launch has a null savedInstanceState and shows the appliance's values as before. When there is no fridge, the int fields all stay at zero, so the save method would find no difference and write nothing.

Tests should pin down the rebuild with one stepper moved and the appliance's other value changed in between, expecting the choice for the first and the fresh value for the second. They should tap confirm twice before a reply and expect one enqueued command, then deliver a failure and expect confirm to work again with the values intact. Finally, a success with unmoved steppers must finish the screen, and a success after a late move must leave it open with confirm enabled.

@@ -1,9 +1,11 @@
 /*
- * Reads the fridge from the shared data manager and closes at once when there is none. The two int
- * fields hold the stepper values: they start from the appliance's strings and are replaced by
- * onChangedValue. On confirm they go into a CandyFridgeCommand that also copies the current
- * super-cold and ice-drink settings unchanged. The activity listens for the command result only
- * from confirm until the reply, and it deregisters again on destroy.
+ * Reads the fridge from the shared data manager and closes at once when there is none. The
+ * temperatures are kept as three pairs of ints: shown by the steppers, known to be set on the
+ * fridge, and sent with the last command. The shown pair starts from the appliance's strings, or
+ * from the saved state where the user had moved a stepper, and is replaced by onChangedValue. On
+ * confirm it goes into a CandyFridgeCommand that also copies the current super-cold and ice-drink
+ * settings unchanged. The activity listens for the command result only from confirm until the
+ * reply, with the confirm button disabled meanwhile, and it deregisters again on destroy.
  */
 package it.pelralix.core.activities.appliances.fridge;
 
@@ -25,18 +27,32 @@
 /**
  * Sets the fridge and freezer temperatures of the dual fridge: two steppers start from the
  * appliance's current values, confirm sends them as one fridge command and closes the screen
- * once the appliance took it. The freezer value is shown with its minus sign and sent unsigned,
- * as the fridge model keeps it.
+ * once the appliance took it, unless a stepper was moved in the meantime. Values chosen but not
+ * yet taken survive a rebuild of the screen. The freezer value is shown with its minus sign and
+ * sent unsigned, as the fridge model keeps it.
  */
 public class FRDG_02_ShowTemperatureFridge extends CandyActivity implements View.OnClickListener, CandyStepperInterface, CandyApplianceCommandsExecutionInterface {
+
+    private static final String STATE_FRIDGE_TEMPERATURE = "fridgeTemperature";
+    private static final String STATE_FREEZER_TEMPERATURE = "freezerTemperature";
 
     private ActivityFridge02TemperatureBinding binding;
     private CandyFridge fridge;
     /**
-     * Shown values; freezerTemperature starts at zero or below.
+     * Shown values; freezerTemperature is never above zero.
      */
     private int fridgeTemperature;
     private int freezerTemperature;
+    /**
+     * Values the fridge is known to have, in the same form as the shown ones.
+     */
+    private int knownFridgeTemperature;
+    private int knownFreezerTemperature;
+    /**
+     * Values of the last confirmed command, in the same form as the shown ones.
+     */
+    private int sentFridgeTemperature;
+    private int sentFreezerTemperature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +66,16 @@
             finish();
             return;
         }
-        fridgeTemperature = CandyStringUtility.intValue(fridge.fridgeTemperature);
+        knownFridgeTemperature = CandyStringUtility.intValue(fridge.fridgeTemperature);
         // Whether it is stored as 18 or -18, the freezer value shows as -18.
-        freezerTemperature = -Math.abs(CandyStringUtility.intValue(fridge.freezerTemperature));
+        knownFreezerTemperature = -Math.abs(CandyStringUtility.intValue(fridge.freezerTemperature));
+        fridgeTemperature = knownFridgeTemperature;
+        freezerTemperature = knownFreezerTemperature;
+        if (savedInstanceState != null) {
+            // A choice made before the screen was rebuilt wins over the fridge's value.
+            fridgeTemperature = savedInstanceState.getInt(STATE_FRIDGE_TEMPERATURE, knownFridgeTemperature);
+            freezerTemperature = savedInstanceState.getInt(STATE_FREEZER_TEMPERATURE, knownFreezerTemperature);
+        }
 
         binding.activityFridge02FavoritesStepFridge.init(fridgeTemperature, 8, 2, 1, true, true, this);
         // The freezer stepper moves through the model's own list of steps and takes its start
@@ -60,6 +83,18 @@
         binding.activityFridge02FavoritesStepFreezer.initWithSteps(CandyFridge.getFreezerSteps(), "" + freezerTemperature, true, true, this);
         binding.confirmButton.setOnClickListener(this);
         binding.activityFridge02TemperatureImagebuttonBackt.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a moved stepper is saved; an untouched one follows the fridge after a rebuild.
+        if (fridgeTemperature != knownFridgeTemperature) {
+            outState.putInt(STATE_FRIDGE_TEMPERATURE, fridgeTemperature);
+        }
+        if (freezerTemperature != knownFreezerTemperature) {
+            outState.putInt(STATE_FREEZER_TEMPERATURE, freezerTemperature);
+        }
     }
 
     @Override
@@ -74,7 +109,8 @@
         if (view == binding.activityFridge02FavoritesStepFridge) {
             fridgeTemperature = value;
         } else if (view == binding.activityFridge02FavoritesStepFreezer) {
-            freezerTemperature = value;
+            // Same form as the known value, so that the two can be compared.
+            freezerTemperature = -Math.abs(value);
         }
     }
 
@@ -90,6 +126,10 @@
             command.fridgeTemperature = fridgeTemperature;
             // A shown -18 is sent as 18.
             command.freezerTemperature = Math.abs(freezerTemperature);
+            sentFridgeTemperature = fridgeTemperature;
+            sentFreezerTemperature = freezerTemperature;
+            // One command at a time: confirm stays off until the reply.
+            binding.confirmButton.setEnabled(false);
             // Registered before enqueueing so the result is not missed.
             fridge.registerCommandsExecutionDelegate(this);
             fridge.enqueueCommand(command);
@@ -101,14 +141,29 @@
     @Override
     public void onCommandSendSuccessful(JSONObject response, CandyCommand command) {
         fridge.deregisterCommandsExecutionDelegate(this);
-        // finish is run on the main thread whatever thread the reply comes on.
-        runOnUiThread(this::finish);
+        // The screen is updated on the main thread whatever thread the reply comes on.
+        runOnUiThread(this::onTemperaturesTaken);
     }
 
     @Override
     public void onCommandSendFailure(Throwable exception, JSONObject response, CandyCommand command) {
         // On failure the screen stays open with the chosen values, so confirm can be pressed
-        // again.
+        // again. Deregistered first, so that a quick new confirm keeps its own registration.
         fridge.deregisterCommandsExecutionDelegate(this);
+        runOnUiThread(() -> binding.confirmButton.setEnabled(true));
+    }
+
+    /**
+     * Closes the screen when the fridge took the values still shown. If a stepper was moved after
+     * confirm, the screen stays open so that the newer choice can be confirmed too.
+     */
+    private void onTemperaturesTaken() {
+        knownFridgeTemperature = sentFridgeTemperature;
+        knownFreezerTemperature = sentFreezerTemperature;
+        if (fridgeTemperature == knownFridgeTemperature && freezerTemperature == knownFreezerTemperature) {
+            finish();
+        } else {
+            binding.confirmButton.setEnabled(true);
+        }
     }
 }
